The batch list cannot really be used with a screen reader. Each row shows a batch number, an available quantity and an icon that marks batches already tied to an order. That icon has no text, so the order link is never spoken. The two values are also read as separate items, detached from the row that is actually tapped. Each row should be announced as one item that states the batch, its available quantity and, when it applies, that it is tied to an order. Recycled rows must never announce a batch they showed earlier.

Today onBindViewHolder sets the text of tvLote from getNumeroLote() and the text of tvQuantidadeDisponivel from Util.doubleToString(getQuantidadeDisponivel()). It then shows or hides ivMarcado, depending on whether getNumeroPedido() is non-null and greater than zero. The whole row view gets a click listener in onCreateViewHolder, so the row is the thing a user acts on. Nothing sets a content description anywhere. A screen reader therefore meets two loose text views and an image that says nothing. The only place that shows whether a batch is reserved for an order is that image, so blind users lose that information entirely.

The cause is simple. The order link exists only as a picture, and the row has no spoken form of its own. My fix gives the row view a single content description built during binding. I also take its children out of the accessibility tree so they are not announced a second time. With a click listener and a content description, the row becomes one focusable, actionable item. Focusing it reads everything, and activating it runs the same listener as a tap.

I could put a content description on ivMarcado alone. But the icon is set to INVISIBLE rather than GONE for unmarked batches. The values would still be read as separate pieces, and the user would still have to piece the row together from fragments. Describing the row as a whole fits better with the existing design, where the row is the click target.

I build the description from the text the two views actually show, read back with getText() after setText. I do not format the bean values a second time, so the spoken and displayed values cannot drift apart. A null batch number then gives whatever the view shows for a null text, and never the word "null". The quantity stays in exactly the format Util.doubleToString produces, probably a String in the app's number format.

The marked state now needs a name, because both the visibility switch and the description use it. I move the existing condition into a boolean, vinculadoAPedido, and keep the existing comment about the null check guarding the unboxed comparison right above it. The comparison is unchanged: non-null and greater than zero means marked, while null or 0 means unmarked. Both the VISIBLE and INVISIBLE branches stay as they are.

The spoken text lives in two format constants in the adapter. One is for a plain batch, and the other adds that the batch is tied to an order. Both take the batch text as %1$s and the quantity text as %2$s. A small private helper, montarDescricaoAcessibilidade, picks the format and applies String.format. I write the texts in Portuguese like the rest of the app's domain names. I keep them inside the class because this change touches only this file and adds no resources. Moving them into a resource file later would be a natural follow-up.

I do the accessibility exclusion once, in the ProdutoLoteBeanViewHolder constructor, because that state never changes per item. tvLote, tvQuantidadeDisponivel and ivMarcado get IMPORTANT_FOR_ACCESSIBILITY_NO. I leave vwDivider alone. It is a plain view with nothing to announce, and it is the one lookup here that might come back null if the layout does not provide that id, so calling a method on it would be a needless risk. The content description itself must be set on every bind, in both states, for the same reason the marker sets both branches. A recycled row that once showed a marked batch must not keep saying "vinculado a pedido" for an unmarked one.

Here is an example. Say the batch is "L001", the quantity formats to "12,50" and getNumeroPedido() returns 1234. Today the icon shows, and a screen reader reads "L001" and "12,50" as separate items and says nothing about the order. With the change, the row is announced as "Lote L001, quantidade disponível 12,50, vinculado a pedido". If the same row is then recycled for a batch "L002" with a null order number and the quantity "3,00", the icon becomes INVISIBLE. The row is then announced as "Lote L002, quantidade disponível 3,00", with no trace of the earlier batch.

Nothing changes for callers. The constructor is still created with an activity and a list. getItemCount still returns zero for a null list, the click handler still passes the position and item to mAoClicarListener, and the holder's public fields keep their names. Screen output does not change at all, since only accessibility properties are added. I also extend the class header comment so it says each row is announced as one item.

A test should bind rows to a marked and an unmarked batch and check each row's content description against the two formats. It should then rebind a marked holder with an unmarked bean and confirm the order suffix is gone. It should also check that the three child views report themselves as not important for accessibility, and that a null batch number produces a description without the literal text "null".

@@ -2,7 +2,8 @@
  * Lists a product's batches in a RecyclerView, one row per ProdutoLoteResultBean, showing the
  * batch number and the available quantity. Every row is inflated from one layout. Each view keeps
  * its holder as its tag, so the shared click handler can look up the current position and hand the
- * matching item to the inherited listener.
+ * matching item to the inherited listener. For screen readers each row is announced as one item
+ * that states the batch, its quantity and whether it is tied to an order.
  */
 package br.com.bridatra.sgmbusiness.adapters;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ProdutoLoteAdapter extends GenericRecyclerViewAdapter<ProdutoLoteResultBean, ProdutoLoteAdapter.ProdutoLoteBeanViewHolder> {
+
+    // Texts read by screen readers for each row: %1$s is the batch as shown, %2$s the quantity
+    // as shown. The marked variant spells out what the marker icon only shows as a picture.
+    private static final String DESCRICAO_LOTE = "Lote %1$s, quantidade disponível %2$s";
+    private static final String DESCRICAO_LOTE_MARCADO = "Lote %1$s, quantidade disponível %2$s, vinculado a pedido";
 
     private Context context;
 
@@ -60,17 +66,31 @@
         // The null check guards the unboxed comparison: a batch tied to order number 1234 shows
         // the marker, while null or 0 hides it. INVISIBLE keeps the icon's space in the layout,
         // and setting both branches stops recycled rows from keeping an old marker.
-        if ( loteBean.getNumeroPedido()!=null && loteBean.getNumeroPedido() > 0){
+        boolean vinculadoAPedido = loteBean.getNumeroPedido()!=null && loteBean.getNumeroPedido() > 0;
+        if (vinculadoAPedido){
             holder.ivMarcado.setVisibility(View.VISIBLE);
         } else {
             holder.ivMarcado.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, like the marker, so a recycled row never announces the batch it
+        // showed before. The texts are read back from the views so spoken and shown values match.
+        holder.itemView.setContentDescription(montarDescricaoAcessibilidade(
+                holder.tvLote.getText(), holder.tvQuantidadeDisponivel.getText(), vinculadoAPedido));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return mItens != null ? mItens.size() : 0;
+    }
+
+    /**
+     * Builds the text a screen reader announces for a row from the values the row displays.
+     * Whether the batch is tied to an order is only an icon on screen, so it is spelled out here.
+     */
+    private String montarDescricaoAcessibilidade(CharSequence lote, CharSequence quantidade, boolean vinculadoAPedido) {
+        String formato = vinculadoAPedido ? DESCRICAO_LOTE_MARCADO : DESCRICAO_LOTE;
+        return String.format(formato, lote, quantidade);
     }
 
     /**
@@ -88,6 +108,11 @@
             tvQuantidadeDisponivel = itemView.findViewById(R.id.item_produto_lote_list_tv_quantidade_disponivel);
             ivMarcado = itemView.findViewById(R.id.item_produto_lote_list_iv_marcado);
             vwDivider = itemView.findViewById(R.id.vw_divider);
+            // The row carries one description for all of its contents, so its children are kept
+            // out of the accessibility tree; otherwise each value would be announced again.
+            tvLote.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvQuantidadeDisponivel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivMarcado.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
